When the package detail or package list request gets an HTTP 404, the callback receives code 4, the same as for any unexpected failure. A 404 should arrive as code 5, so a screen can tell a missing service address from a general error. Every other outcome should stay as it is.

Both catch blocks reduce every exception to two outcomes: a SocketTimeoutException becomes 3 and everything else becomes 4. When the server answers 404, HttpUtils presumably throws its HttpStatusException, and that lands in the same bucket as a missing "result" field or a failed encryption. The status is available on the exception through getStatusCode, but neither block looks at it. The summary and subscribe calls probably already give 5 for this case, so the same server condition reaches the callback under different numbers depending on the request.

I want both blocks to test the timeout first, then a status exception whose status is 404, and leave 4 as the fallback. Widening the rule to all HTTP errors is tempting, but a 500 gives 4 here now and nothing in these blocks suggests that is wrong, so only 404 moves. A shared helper would also work, but the two blocks differ in what they do with their result, and a plain chain in each keeps the mapping next to the code it affects. Some repetition is an acceptable price for that.

Take a status exception carrying 404: the present expression finds it is not a SocketTimeoutException and yields 4, while the new chain yields 5. One carrying 500 yields 4 both before and after, because the status comparison fails and the last branch applies. A timeout still yields 3. In the detail request the result is still set to null after the code is chosen, so a 404 brings no partial detail, and the list stays null on any exception, as its comment says.

LoadOrdersRunnable and PayRequestRunnable start these two requests, and the former passes its activity as the callback. Whether the screens behind them have a branch for 5 still has to be checked; one that only knows 4 would need its general message for 5 as well. A test should pin 404 to 5, 500 to 4 and a timeout to 3 for both requests, each with a null result.

@@ -367,7 +367,15 @@
                 result = json.getString("errcode");
             }
         } catch (Exception exception) {
-            code = exception instanceof SocketTimeoutException ? 3 : 4;
+            if (exception instanceof SocketTimeoutException) {
+                code = 3;
+            } else if (exception instanceof HttpUtils.HttpStatusException
+                    && ((HttpUtils.HttpStatusException) exception).getStatusCode() == 404) {
+                // Only a 404 gives 5; other HTTP status errors count as a general failure.
+                code = 5;
+            } else {
+                code = 4;
+            }
             result = null;
         } finally {
             TrafficStats.clearThreadStatsTag();
@@ -462,7 +470,15 @@
             } catch (Exception exception) {
                 // The list stays null on any exception, because it is assigned only after the loop
                 // finishes.
-                code = exception instanceof SocketTimeoutException ? 3 : 4;
+                if (exception instanceof SocketTimeoutException) {
+                    code = 3;
+                } else if (exception instanceof HttpUtils.HttpStatusException
+                        && ((HttpUtils.HttpStatusException) exception).getStatusCode() == 404) {
+                    // Only a 404 gives 5; other HTTP status errors count as a general failure.
+                    code = 5;
+                } else {
+                    code = 4;
+                }
             } finally {
                 TrafficStats.clearThreadStatsTag();
             }
